Quick start gives up on the first "all rooms busy" answer. The server returns error code 1 when no room is free, and the loading dialog is closed at once and the room-busy dialog opens. Busy periods are often short, so users have to tap quick start again and again. Quick start should quietly retry a busy answer a couple of times, a short pause apart, with the loading dialog still showing. The room-busy dialog should open only after those retries are used up. Every new quick start should get a fresh set of retries.

Today, showLoadingDialog creates a single LoadingDialog and restarts a 1000 ms timer for roomRunnable, which calls startQuickRoom. That method sends GameApi.quickStartRoom. In its onFinish, a failed request with an attached view either opens the room-busy dialog when the code is 1, or toasts the server message for any other code. After that, unless isFinish() is true, the loading dialog is dismissed and cleared. So the first busy answer ends the attempt. Code 1 is the one failure that is plainly temporary, and it ends the attempt just like any other failure.

I want a small bounded retry inside the presenter for that code only. There will be a constant for how many busy answers may be retried, set to 2, and a constant for the pause between tries, set to 2000 ms. An int field counts the busy answers received during the current quick start. When onFinish sees code 1 while the view is attached, the counter is below the limit and isFinish() is false, the counter goes up and roomRunnable is reposted after the pause. onFinish then returns before the dismissal block, so the loading dialog stays on screen. When the counter has reached the limit, the code falls through to showRoomBusyDialog exactly as it does now.

The retry reuses roomRunnable and the same remove-then-post pattern that showLoadingDialog already uses. I do not start a new request directly from onFinish. Going through the stored runnable matters because detach already cancels roomRunnable, so a pending retry dies with the presenter and needs no new cleanup code. A retry also cannot double up with a tap on quick start. showLoadingDialog removes the same runnable before it reposts it, so there is still at most one pending request. I keep the delay separate from the 1000 ms debounce. That debounce exists to merge repeated taps, while the retry pause is about giving the server time to free a room, and a somewhat longer wait fits that better.

The counter is reset in two places. showLoadingDialog sets it to 0, so each quick start the user begins gets the full set of retries, and a tap during a pending retry starts over cleanly. It is also set to 0 on every final outcome, just before the loading dialog is dismissed, so a stale count never carries into the next attempt. Other error codes never retry, and a success never touches the retry path, so toasts and showRoom behave as before.

Here is one worked case. Say the server answers busy three times in a row. Under the current lines, the first answer dismisses the loading dialog and opens the busy dialog after one request. Under the new lines, the first busy answer sets the counter to 1 and reposts after 2000 ms. The second sets it to 2 and reposts again. The third finds the counter at the limit of 2, so it opens the busy dialog, resets the counter to 0 and dismisses the loading dialog. That is three requests in total. If the second request returns a room instead, showRoom runs, the counter goes back to 0 and the dialog is dismissed, and the user never sees the busy dialog.

There are a few edge cases. If the view has gone, view is null and the retry branch is skipped. That matches how the busy dialog is skipped today, and the dismissal still runs under its existing isFinish() guard. If the activity is finishing, I do not schedule a retry, because nobody would see the result. onFinish probably runs on the main thread like the rest of the HTTP callbacks, so a plain int field is enough and no synchronization is needed.

The Javadoc on startQuickRoom and the comment in showLoadingDialog both describe the old behaviour, so I update them. The detach comment already says that no quick-room request starts after detach. That stays true, because retries go through roomRunnable.

A test should check that a busy answer with an attached view reposts roomRunnable and leaves the loading dialog up. It should check that busy answers beyond the limit open the busy dialog and dismiss the loading dialog. It should check that a non-1 error code toasts without any retry. And it should check that calling showLoadingDialog again resets the count, so a new quick start retries the full number of times.

@@ -104,6 +104,17 @@
     private Runnable debrisRunnable = () -> loadDebrisList();
     private Runnable roomRunnable = () -> startQuickRoom();
     /**
+     * A busy answer (error code 1) from quick start is retried this many times, QUICK_ROOM_RETRY_DELAY
+     * apart, before the room-busy dialog is shown.
+     */
+    private static final int QUICK_ROOM_MAX_RETRIES = 2;
+    private static final long QUICK_ROOM_RETRY_DELAY = 2000L;
+    /**
+     * Busy answers received during the current quick start. showLoadingDialog resets it, and so
+     * does every final outcome of startQuickRoom.
+     */
+    private int quickRoomRetries = 0;
+    /**
      * Advances the banner queue: each dismissal marks the current banner shown, then shows the
      * next one or, once the queue is empty, completes step 7.
      */
@@ -703,8 +714,11 @@
     }
 
     /**
-     * Error code 1 opens the room-busy dialog, and other failures toast the server message. The
-     * loading dialog is dismissed and cleared after any outcome while isFinish() is false.
+     * Error code 1 means every room is busy. While fewer than QUICK_ROOM_MAX_RETRIES busy answers
+     * have arrived, the request is reposted after QUICK_ROOM_RETRY_DELAY and the loading dialog
+     * stays up; after that the room-busy dialog opens. Other failures toast the server message.
+     * The loading dialog is dismissed and cleared after any final outcome while isFinish() is
+     * false.
      */
     private void startQuickRoom() {
         GameApi.quickStartRoom(new HttpCallback<Room>() {
@@ -724,11 +738,18 @@
                 super.onFinish(info);
                 if (!info.isSuccess() && view != null) {
                     if (info.getCode() == 1) {
+                        if (quickRoomRetries < QUICK_ROOM_MAX_RETRIES && !isFinish()) {
+                            quickRoomRetries++;
+                            AsyncUtils.removeCallbacks2(roomRunnable);
+                            AsyncUtils.postDelayed2(roomRunnable, QUICK_ROOM_RETRY_DELAY);
+                            return;
+                        }
                         showRoomBusyDialog();
                     } else {
                         ToastUtil.show(getActivityHandler().getActivityContext(), info.getMessage());
                     }
                 }
+                quickRoomRetries = 0;
                 if (loadingDialog != null && !isFinish()) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -744,8 +765,10 @@
     }
 
     void showLoadingDialog() {
-        // The loading dialog is created only once, then a 1000 ms timer for startQuickRoom is
-        // restarted, so repeated calls keep one dialog and one pending request.
+        // The busy-retry count is reset, the loading dialog is created only once, then a 1000 ms
+        // timer for startQuickRoom is restarted, so repeated calls keep one dialog and one pending
+        // request, and each quick start gets its own busy retries.
+        quickRoomRetries = 0;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivityHandler().getActivityContext());
             loadingDialog.show();
